While a `RequestTrack` is paused, the strong references it keeps to requests pile up. Pausing again, or running the same request repeatedly, stores that request once more each time. In a long paused period, memory and bookkeeping therefore grow with the number of calls instead of the number of requests, and the storage stays at its peak size after a resume.

Keep each paused or deferred request only once, let the storage go on resume or clear, and cost nothing for trackers that never hold a request. Which requests are begun, paused, cleared or kept alive must not change.

`pendingRequests` is an `ArrayList<Request>` whose only job is to keep strong references, because `requests` is built on a `WeakHashMap` and would otherwise let a paused request disappear. The lines that touch the list either add to it or clear it. Nothing there depends on its order or on how often an element occurs, so a list offers more than this job needs and lacks the one property it should have, which is uniqueness.

The growth comes from two places. `pauseRequests` adds every request for which `isRunning` or `isComplete` is true, and it does so on each call. A complete request probably still reports `isComplete` after `pause()`, so a second pause appends it again. The paused branch of `runRequest` calls `clear()` and then appends without asking whether the request is already there. Only a resume or a clear empties the list, so between those calls it can grow without any limit tied to the number of requests.

Two inputs show the effect. Take 40 requests that stay complete, and call `pauseRequests` three times with no resume in between. The list ends with 120 entries for 40 objects, while a set ends with 40. Now take a paused tracker with nothing held, and pass the same request to `runRequest` five times. The list holds five references to it and the set holds one. In both cases the same objects stay alive, so only the redundant entries disappear.

I want a set compared by identity, not by `equals`. The list keeps two distinct objects alive even if they are equal, and an equality-based set would silently drop the second one. `requests` compares with `equals`, so it is no safe guide here. A set over an `IdentityHashMap` retains exactly the objects that the list retains, whatever `Request` does about equality. It also avoids calling `hashCode` or `equals` on the request.

Checking `contains` on the list before each add would fix the duplicates too, but every check scans the list. One pass over 40 requests would then cost up to several hundred comparisons, and the cost would rise with the square of the count. Returning early from `pauseRequests` when `isPaused` is already true looks tempting as well. However, a request may have been started by other means in the meantime, and a second pause has to stop it. The walk and the `pause()` calls therefore stay as they are, and only the bookkeeping gets cheaper.

An `IdentityHashMap` allocates its table as soon as it is constructed, whereas an empty `ArrayList` is nearly free. Creating the set together with the tracker would make every tracker pay, including those that never pause anything. `RequestManager` creates a `RequestTrack` as a field, so that cost would come with every manager. I make `pendingRequests` nullable and create the set when the first request has to be held.

When the set is created, I size it from `requests.size`. `pauseRequests` holds at most the requests it walks, so a table sized for that count normally needs no rehashing during the pass. Requests deferred later can still exceed that size, and the map then simply grows. Reading `requests.size` inside the pause loop is safe, because it may expunge stale entries but does not count as a modification for the `WeakHashMap` iterator.

On resume and on clear I set the field to null instead of emptying the set. Clearing an `ArrayList` visits every element and keeps the backing array at the capacity it reached, so one long paused period leaves a large array behind. Clearing an `IdentityHashMap` would likewise walk its whole table. Dropping the reference takes constant time and frees the storage. The price is one new set per paused period that actually holds something, which is small next to the pausing itself.

The timing of the release has to stay where it is. In `resumeRequests` the list is cleared after the loop that calls `begin()`, so the strong references last for the whole walk, and the null assignment takes the same position. In `clearRequests` it follows `requests.clear()`. `isPaused` keeps its value there, so a later `runRequest` on a still paused tracker finds null and creates a fresh set, which works without special handling.

The public functions keep their names and signatures, so the calls from `RequestManager` are unaffected. The new code sits in two private functions, one that holds a request and one that builds the set. The comment on `pendingRequests` speaks of emptying a list, and the one in `clearRequests` speaks of emptying both collections, so both need new wording. Thread safety does not change either: neither the `ArrayList` nor the new set is synchronized, and callers probably stay on one thread.

A test should pause twice with a request that remains complete and check that `pause()` is called both times while only one reference is held. It should also run one request several times while paused and check that `clear()` is called each time, that one reference is held, and that a resume leaves nothing held. A third case should use two distinct requests that are equal and check that both are retained. The last one should clear a paused tracker, run a new request and confirm that it is held and not begun.

@@ -12,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class RequestTrack {
@@ -20,9 +21,13 @@
     private val requests = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
     /**
      * Holds strong references to paused or deferred requests until resumeRequests or clearRequests
-     * empties the list.
+     * drops the set. Each request is held once, compared by identity, however often it is paused
+     * or deferred in between.
+     *
+     * Null while nothing is held, so a tracker that never has to hold a request allocates no table
+     * for it.
      */
-    private val pendingRequests = ArrayList<Request>()
+    private var pendingRequests: MutableSet<Request>? = null
     private var isPaused = false
 
     /**
@@ -39,7 +44,8 @@
                 request.begin()
             }
         }
-        pendingRequests.clear()
+        // Dropped rather than emptied, so a long paused period leaves no large table behind.
+        pendingRequests = null
         AppMethodBeat.o(232003)
     }
 
@@ -55,7 +61,8 @@
             // is neither is left alone and gets begun by the next resumeRequests.
             if (request?.isRunning == true || request?.isComplete == true) {
                 request.pause()
-                pendingRequests.add(request)
+                // A repeated pause reaches the same requests again. They are then already held.
+                holdPendingRequest(request)
             }
         }
         AppMethodBeat.o(232002)
@@ -73,7 +80,8 @@
             request.begin()
         } else {
             request.clear()
-            pendingRequests.add(request)
+            // The same request may be run many times while paused, but it is held only once.
+            holdPendingRequest(request)
         }
         AppMethodBeat.o(232004)
     }
@@ -85,14 +93,34 @@
             if (request == null) {
                 continue
             }
-            // Each request is cleared, then recycled. Both collections are then emptied, while
-            // isPaused keeps its current value for later runRequest calls.
+            // Each request is cleared, then recycled. Afterwards requests is emptied and
+            // pendingRequests is dropped, while isPaused keeps its current value for later
+            // runRequest calls.
             request.clear()
             request.recycle()
         }
         requests.clear()
-        pendingRequests.clear()
+        pendingRequests = null
         AppMethodBeat.o(232001)
     }
 
+    /**
+     * Hold a request strongly until pendingRequests is dropped. Holding it again has no effect
+     */
+    private fun holdPendingRequest(request: Request) {
+        val held = pendingRequests ?: newPendingSet().also { pendingRequests = it }
+        held.add(request)
+    }
+
+    /**
+     * Create the set for pendingRequests, sized for all registered requests. pauseRequests holds
+     * at most that many, so the table normally does not have to grow during its pass.
+     *
+     * Identity comparison keeps distinct requests apart even if they are equal, and it calls
+     * neither hashCode nor equals of the request.
+     */
+    private fun newPendingSet(): MutableSet<Request> {
+        return Collections.newSetFromMap(IdentityHashMap<Request, Boolean>(requests.size))
+    }
+
 }
